A video background is always enlarged until it covers the project, so whatever overflows is cut off. A portrait clip in a square project loses much of its height, and the user can do nothing about it. Let the user choose between covering the project and keeping the whole clip visible, and let them zoom in on the clip up to four times. A choice should show at once on the current background. The scale choice should also apply to later clips, while the zoom starts afresh with each new background. Covering without zoom stays the default, and other backgrounds are untouched.

The sizing of a video background lives entirely in updateBgShape. It leaves early unless the material's source part is a VideoMediaPart, reads the clip's rotation, compares the clip's ratio with the project's, and puts a single factor on both axes of the transform. The comparison is arranged so that the chosen axis fits exactly and the other one overflows, which amounts to covering the project. Nothing feeds into that decision except the clip and the project, so there is no point at which a user's preference could have an effect.

The example in the method's own comment shows the cost. A 1920x1080 clip rotated by 90 counts as 1080x1920 with ratio 0.5625. In a 1000x1000 project the project ratio of 1 is larger, so the factor is 1000/1080, about 0.926, and the clip is drawn roughly 1000 wide and 1778 high. More than 770 units of height fall outside the project. For a clip with a subject near the top or bottom edge, that is the part one wants to keep.

The natural counterpart takes the smaller of the two axis factors instead of the covering one. For the same clip that is the minimum of 1000/1080 and 1000/1920, about 0.521, which gives roughly 563 by 1000. The whole clip is visible and two bands at the sides stay uncovered. That trade belongs to the user, so it becomes an explicit mode with covering as the default, and anyone who never touches it gets the factor they get today.

I consider a third mode that stretches both axes independently, and decide against it. The transform receives a rotation as well as a scale, and whether the scale acts along the clip's own axes or the project's after a 90 degree turn is not something I can settle from this method. With equal factors on both axes the question never arises. Both modes and the zoom therefore keep one uniform factor.

Zoom is a plain multiplier applied after the mode has produced its factor. I limit it to the range from 1 to 4. Below 1 it would shrink a covering clip away from the edges and blur the meaning of the two modes, and four times is the limit that is asked for. In the portrait example, keeping the whole clip with a zoom of 2 gives about 1.042, so the clip is drawn about 1125 by 2000. A request for 10 is stored as 4, and a request for 0.5 as 1.

A gesture can easily produce a NaN zoom, for instance by dividing two zero spans. Math.min and Math.max both pass NaN through, so clamping alone would let it reach the transform. I ignore such a value and leave the previous zoom in place, which is the least surprising result in the middle of a gesture.

Square clips need care. At present a background whose ratio is exactly 1 skips the computation and keeps scale 1. In a 1000x1000 project a 1080x1080 clip therefore stays at 1080 and overflows slightly. I leave that alone when covering, because changing it would alter existing projects. When the whole clip must be visible, though, that shortcut would break the promise, so the fitting branch comes before the square check and computes 0.926 for this clip.

The fallbacks differ for the same reason. When covering, a NaN factor becomes 1.4, a deliberately generous value, and that stays. A generous value makes no sense for a mode that promises not to overflow, so there I fall back to 1. I also catch an infinite factor in that branch, since a clip reporting zero for both dimensions against a real project size yields infinity on both axes rather than NaN.

A setting that only affected the next background would feel broken, so both setters resize what is already in the root. They go through findRootBackground and updateBgShape, so there is a single sizing rule. Changing a transform on a material that is already in the root may trigger automatic notifications, so I pause them for the loop with the existing pair of switches and send one MATERIAL_CHANGE at the end. If the root holds no video background, nothing is sent, because nothing on screen has changed. Setting a value that is already in force also returns early.

That notification carries no cancel_save_to_draft tag of its own. Choosing how a clip is framed is a real user edit and should probably reach the draft like any other. How long a tag set earlier on the same event lasts is decided elsewhere, so it still has to be checked that the event arrives untagged when the user changes the mode shortly after a background swap.

The mode and the zoom should live for different lengths of time. The mode is a preference and carries over to the next clip. The zoom is tuned to the content of one particular clip, so setBackground puts it back to 1 as soon as it accepts a different resource. Choosing the same resource object again leaves before that point and keeps the zoom. The reset touches only the stored value, so the outgoing clip does not visibly jump while it waits to be removed.

Controls for these choices make sense only when a video is in the background, so the project should be able to answer that question. The test is the one updateBgShape already performs at its top, so I move it into a private helper that returns the VideoMediaPart or null and use it in both places. One quirk follows from the swap: old backgrounds remain until three render requests have passed, so just after switching from a clip to an image the answer is still yes. I state that in the comment, since guessing which background is newest from its position would be fragile.

Both values are held in the project object and not written anywhere new. A reopened project probably keeps the transform saved with its material, but the mode starts at covering again. Storing the mode would mean touching the saved format, which I prefer to keep out of this step. It also means that a later resize of a reopened project would use covering until the user chooses again.

Tests should pin the default first: 1080x1920 in 1000x1000 still gives about 0.926, and a square clip still gives 1. Then come the fitting factors of about 0.521 and 0.926, the clamped and NaN zoom requests, and a fitted clip with zero dimensions ending at 1. On the project side, changing the mode with a video present should send MATERIAL_CHANGE explicitly once, with only an image present it should send nothing, and a new background should reset the zoom but keep the mode.

@@ -2,7 +2,8 @@
  * Abstract project base that keeps one background layer among the root material's children and
  * swaps it without a blank frame. setBackground turns a background resource into a BgMaterial: a
  * color, an asset image, an online image or video, or a bitmap saved as a PNG tile. It sizes video
- * backgrounds with updateBgShape and adds the new material to the root. After three render
+ * backgrounds with updateBgShape, which follows the video scale mode and zoom, and adds the new
+ * material to the root. After three render
  * requests spaced 30 ms apart on the given Handler, it removes the backgrounds that were present
  * before. Subclasses supply timing, render options, watermark handling and the notification
  * switches that bracket that batch removal.
@@ -64,6 +65,21 @@
     private AudioMaterial bgAudioMaterial;
 
     /**
+     * How a video background is sized. CROP covers the project and cuts off the overflow; FIT keeps
+     * the whole clip visible and can leave two sides of the project uncovered.
+     */
+    public enum VideoBgScaleMode {
+        CROP,
+        FIT
+    }
+
+    public static final float MIN_VIDEO_BG_ZOOM = 1f;
+    public static final float MAX_VIDEO_BG_ZOOM = 4f;
+
+    private VideoBgScaleMode videoBgScaleMode = VideoBgScaleMode.CROP;
+    private float videoBgZoom = MIN_VIDEO_BG_ZOOM;
+
+    /**
      * Path of the last PNG tile written by setBackground. The old file is deleted before a new one
      * is written, and the path is null when writing failed.
      */
@@ -124,6 +140,42 @@
 
     public abstract VideoLayerMaterial getVideoLayer();
 
+    public VideoBgScaleMode getVideoBgScaleMode() {
+        return videoBgScaleMode;
+    }
+
+    public float getVideoBgZoom() {
+        return videoBgZoom;
+    }
+
+    /**
+     * Tells whether the scale mode and zoom have anything to act on. Right after a clip is replaced
+     * this stays true until setBackground has removed the old background.
+     */
+    public boolean hasVideoBackground() {
+        for (BgMaterial material : findRootBackground()) {
+            if (findVideoBgPart(material) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the video source behind a background, or null when it is not backed by a video.
+     */
+    private VideoMediaPart findVideoBgPart(BgMaterial material) {
+        if (material == null)
+            return null;
+        MediaPart mediaPart = material.getMediaPart();
+        if (mediaPart == null)
+            return null;
+        MediaPart innerPart = mediaPart.getSourcePart();
+        if (!(innerPart instanceof VideoMediaPart))
+            return null;
+        return (VideoMediaPart) innerPart;
+    }
+
     public abstract ProjectTime getProjectTime();
     /**
      * The early return compares references, so a different but equal resource object still
@@ -134,6 +186,8 @@
             return;
         }
         bgRes = res;
+        // The zoom was picked for the background being replaced, so the new one starts without it.
+        videoBgZoom = MIN_VIDEO_BG_ZOOM;
         if (res.getName() != null) {
              isPngBackground = res.getName().equals("Png");
 
@@ -288,6 +342,51 @@
         this.bgRes = bgRes;
     }
 
+    /**
+     * Resizes the video backgrounds already in the root and stays in force for later ones. The mode
+     * must be non-null.
+     */
+    public void setVideoBgScaleMode(VideoBgScaleMode videoBgScaleMode) {
+        if (this.videoBgScaleMode == videoBgScaleMode) {
+            return;
+        }
+        this.videoBgScaleMode = videoBgScaleMode;
+        updateRootBgShapes();
+    }
+
+    /**
+     * Enlarges video backgrounds on top of the scale mode. The value is clamped to
+     * MIN_VIDEO_BG_ZOOM..MAX_VIDEO_BG_ZOOM, NaN is ignored, and setBackground resets the zoom when
+     * it switches to another resource.
+     */
+    public void setVideoBgZoom(float videoBgZoom) {
+        if (Float.isNaN(videoBgZoom)) {
+            return;
+        }
+        float zoom = Math.max(MIN_VIDEO_BG_ZOOM, Math.min(MAX_VIDEO_BG_ZOOM, videoBgZoom));
+        if (this.videoBgZoom == zoom) {
+            return;
+        }
+        this.videoBgZoom = zoom;
+        updateRootBgShapes();
+    }
+
+    /**
+     * Sizes all root backgrounds again and reports it as one MATERIAL_CHANGE. Sends nothing when no
+     * background is a video.
+     */
+    private void updateRootBgShapes() {
+        if (!hasVideoBackground()) {
+            return;
+        }
+        disableAutoNotifyChange();
+        for (BgMaterial material : findRootBackground()) {
+            updateBgShape(material);
+        }
+        enableAutoNotifyChange();
+        notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+    }
+
     protected void setPngBackground(boolean pngBackground) {
         isPngBackground = pngBackground;
     }
@@ -306,22 +405,18 @@
 
     /**
      * Applies only to backgrounds backed by a VideoMediaPart; other materials keep their
-     * transform. The scale fits the background to the project on one axis. For example, a
-     * 1920x1080 clip rotated 90 becomes 1080x1920 with ratio 0.5625. In a 1000x1000 project (ratio
-     * 1 > 0.5625), scale = 1000/1080 ≈ 0.926, so the width fits and the 1778-high result overflows
-     * vertically.
+     * transform. The scale fits the background to the project on one axis and is then multiplied by
+     * the zoom. For example, a 1920x1080 clip rotated 90 becomes 1080x1920 with ratio 0.5625. In a
+     * 1000x1000 project (ratio 1 > 0.5625), CROP gives scale = 1000/1080 ≈ 0.926, so the width fits
+     * and the 1778-high result overflows vertically. FIT gives 1000/1920 ≈ 0.521, so the height
+     * fits and the sides stay uncovered.
      */
     public void updateBgShape(BgMaterial material) {
-        if (material == null)
-            return;
-        MediaPart mediaPart = material.getMediaPart();
-        if (mediaPart == null)
-            return;
-        MediaPart innerPart = mediaPart.getSourcePart();
-        if (!(innerPart instanceof VideoMediaPart))
-            return;
-
-        float videoRotation = ((VideoMediaPart) innerPart).getVideoInfo().getRotation();
+        VideoMediaPart videoPart = findVideoBgPart(material);
+        if (videoPart == null)
+            return;
+
+        float videoRotation = videoPart.getVideoInfo().getRotation();
         float bgRatio = material.getShape().getAspectRatio();
         float bgWidth = material.getShape().getWidth();
         float bgHeight = material.getShape().getHeight();
@@ -335,9 +430,14 @@
             bgHeight = temp;
             bgRatio = 1 / bgRatio;
         }
-        // A square background (ratio 1) keeps scale 1. A NaN scale, e.g. from 0/0 dimensions,
-        // falls back to 1.4.
-        if (bgRatio != 1) {
+        // FIT takes the smaller factor so that both axes stay inside the project, and falls back to
+        // 1 when the dimensions give no usable scale. In CROP a square background (ratio 1) keeps
+        // scale 1, and a NaN scale, e.g. from 0/0 dimensions, falls back to 1.4.
+        if (videoBgScaleMode == VideoBgScaleMode.FIT) {
+            scale = Math.min(projectWidth / bgWidth, projectHeight / bgHeight);
+            if (Float.isNaN(scale) || Float.isInfinite(scale))
+                scale = 1;
+        } else if (bgRatio != 1) {
             if (projectRatio > bgRatio) {
                 scale = projectWidth / bgWidth;
             } else {
@@ -346,6 +446,7 @@
             if (Float.isNaN(scale))
                 scale = 1.4f;
         }
+        scale *= videoBgZoom;
         material.getTransform().setRotate(videoRotation);
         material.getTransform().setScale(scale, scale);
 
